The start screen offers only "New game" and "Settings", so a player has no way to quit the game from the menu and must close the window or leave the app some other way. Add an exit option to the menu on platforms where the application can close itself. Leave it out in the browser and on iOS, where quitting is left to the platform.

Today the constructor builds exactly two text buttons, newGameBtn and settingsBtn, and puts both into the buttons array. show then walks that array and gives every entry its own 300 by 80 cell with uniform width and a row break, so the menu is a title over a column of two buttons. Nothing in the menu leads out of the game. That is a real gap on desktop and Android, where a main menu normally offers a way to leave.

Because show lays out whatever is in buttons, the simplest way to add the option is to put a third TextButton into that array in the constructor. It then gets the same size, padding and stacking as the other two, with no change to the layout loop. The button's handler only needs to call Gdx.app.exit(), which is libGDX's normal way to end the application. I attach that listener in the constructor instead of in show. show adds its listeners every time it runs, so a screen shown twice would stack handlers. For exit that would be harmless, but attaching once avoids adding another case of it, and the button is only a local, so it needs no new field.

Platform matters here. Gdx.app.exit() is discouraged on iOS and does nothing useful in the browser. An "Exit" button there would look broken, so I read Gdx.app.getType() and skip the button for Application.ApplicationType.iOS and WebGL. This needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Application, which the file does not have yet. Gdx.app is probably already set when the menu is built, because the game object constructs mainMenu with a plain new MainMenu(), most likely from its create callback. That is worth checking, since getType would fail on a null Gdx.app if the menu were ever built earlier.

Examples: on desktop, buttons ends up with three entries, so show produces the title and then rows for "New game", "Settings" and "Exit". Clicking Exit triggers the ChangeListener and the application closes. On a WebGL build the type check fails, buttons keeps its current two entries, and the screen looks exactly as it does today. The existing buttons, their labels, their order and their handlers do not change. The new button goes after settingsBtn, so it is always last.

A test, or a manual check per backend, should confirm three things. Under a desktop or Android application type, buttons holds three entries with "Exit" last. Under iOS or WebGL it holds two. Firing a ChangeEvent on the exit button reaches Gdx.app.exit(), which a mocked Application can record.

@@ -6,6 +6,8 @@
  */
 package com.jalroza.pupindev.states;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +38,21 @@
         buttons.add(newGameBtn);
         settingsBtn = new TextButton("Settings", skinResource);
         buttons.add(settingsBtn);
+
+        // Quitting is left to the platform on iOS and in the browser, so the exit button is only
+        // offered where the application can close itself. Its listener is attached here once
+        // rather than in show, which may run more than once.
+        Application.ApplicationType appType = Gdx.app.getType();
+        if (appType != Application.ApplicationType.iOS && appType != Application.ApplicationType.WebGL) {
+            TextButton exitBtn = new TextButton("Exit", skinResource);
+            exitBtn.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    Gdx.app.exit();
+                }
+            });
+            buttons.add(exitBtn);
+        }
 
         newGameBtn.setWidth(300f);
 
